The executable search dialog only ever searches the one location picked in the combo box, but the defaults often list several: "C:\Program Files" and "C:\Program Files (x86)" on Windows, "/usr/bin" and "/usr/local/bin" on Linux. A user who doesn't know where a 32-bit viewer or a locally built tool lives has to search each location in turn, and each pass wipes the previous results. I'd like an option in the dialog to search every listed location in one go and show all matches together. The current one-location search should stay the default.

Today `populateLocations` fills the location combo box with zero or more directories, depending on the OS and `toolName`. `runSearch` then builds a single `FileSearcher` and calls `search` with the lowercased pattern and `new File(panel.getLocationComboBox().getSelectedItem().toString())`. Only the selected entry is ever searched. Every call to `runSearch` first posts `resultModel::clear`, so searching the second location throws away whatever the first search found.

That is awkward exactly where the defaults are most useful. Take Windows with `toolName` "VNC". The combo shows "C:\Program Files" first, and "C:\Program Files (x86)" second if that folder exists. If the viewer is a 32-bit install, the obvious first search finds nothing. The user has to notice the second entry, pick it and search again. On Linux the list always holds "/usr/bin" and "/usr/local/bin", with the same problem for anything installed under /usr/local.

What I want is a checkbox in the dialog, "Search all listed locations". When it is ticked, the search walks every entry in the combo box and shows the combined results. When it is not ticked, behaviour stays exactly as now. It must be off by default, because callers open the dialog by constructing it with a field, an owner and a tool name and calling `showSearchDialog`, and they expect today's result list.

The panel is a `FileSearchPanel` I don't own here. I could try to add the checkbox inside it, but that would mean changing its layout from this class. The dialog's content pane is mine, though. It currently uses a `GridLayout(1, 1, 0, 0)` with the panel as its only child. I'll switch it to a `BorderLayout`, put the panel in CENTER and the checkbox in SOUTH. That leaves the panel's own layout alone and adds a single row below it. `GridLayout` is then unused, so its import goes and `BorderLayout` replaces it. The checkbox is kept in a field, `allLocationsBox`, alongside `resultModel`, because `runSearch` and the browse listener both need it.

The checkbox only makes sense with more than one location, so its enabled state should follow the combo's item count. A small helper, `updateAllLocationsBox`, enables it when `getItemCount()` is greater than one. Otherwise it disables and clears the box. I call it at the end of `populateLocations` and again in `BrowseListener` after the chosen directory replaces the defaults, since that always leaves exactly one entry. On Windows with an unknown `toolName`, or on an OS that matches none of the three branches, the list is empty and the box stays disabled. That keeps the case of "ticked but nothing to search" from arising.

While the box is ticked, which entry is selected in the combo no longer matters, and leaving the combo active would suggest otherwise. So an action listener on the checkbox disables the combo while it is ticked and re-enables it when it is cleared. `setSelected(false)` fires no action event, so the helper also re-enables the combo when it clears the box. That way browsing never leaves the combo greyed out.

In `runSearch` the search itself becomes a loop. I read the pattern once, lowercased exactly as before, and keep the comment about capitals in the defaults. Next I build a list of `File` locations. With the box ticked it holds every combo item, converted with `toString()` just as the selected item is converted now. Without the box it holds only `getSelectedItem().toString()`. For each location I create a fresh `FileSearcher`, call `search(pattern, location)` and copy its `getResults()` into one list. A fresh searcher per location is deliberate. I don't know whether `FileSearcher` keeps or resets its results between calls, and one instance per directory behaves the same either way.

I don't want the same path listed twice when locations overlap, for instance if /usr/local/bin is a symlink into /usr/bin. So with more than one location I skip any path already collected and keep the order in which paths were first found. With a single location I add every result unchanged, so plain searches show exactly what `FileSearcher` returns, as today. After the loop, the single `invokeLater` adds the combined list to `resultModel`. The comment above `runSearch` says results appear all at once after the search returns. I'll reword it to say they appear after every location has been searched, which is what the new code does.

I also considered posting results after each location, so the list fills in as the search goes. That changes the current all-at-once model and interacts oddly with the "Search complete" message shown by `SearchWorker.done`. It is also a separate improvement. Keeping one post at the end leaves `done`, the wait cursor handling and the messages untouched.

I also considered collecting the locations in `StartSearchListener` on the event thread and handing them to `SearchWorker`. That would be cleaner threading-wise. But when the combo is empty, the null selected item would then throw on the event thread before the worker starts, and the wait cursor would stay set. Today that same null throws inside `doInBackground` and comes back through `done` as "Search failed". Reading the combo and checkbox inside `runSearch` matches how the method already reads the pattern field and the selected item, and keeps that failure path exactly as it is.

Here are two examples. On Windows with "VNC" and an existing x86 folder, the combo holds "C:\Program Files" and "C:\Program Files (x86)", and the pattern is ".*vnc.*view.*.exe". Today a search with the first entry selected only looks in "C:\Program Files". With the box ticked, both directories are searched, and a viewer under the x86 folder shows up in the same list as anything under the first. On Linux with "RDP" and the box unticked, the search uses only the selected entry, say "/usr/bin", with pattern "rdesktop", exactly as now.

The combo comes from `panel.getLocationComboBox()`. It is probably a plain `JComboBox`, since `addItem`, `removeAllItems` and `getSelectedItem` are already used on it, so `getItemCount` and `getItemAt` should be available. The other new imports are `JCheckBox` and the `java.util` list types used for the locations and results. No caller-facing names change. The constructor and `showSearchDialog` keep their signatures, so the settings dialog and its test keep working.

A test should check several things. The checkbox starts unticked and is enabled only when more than one location is listed. Browsing to a directory disables it and re-enables the combo. A search with the box ticked returns matches from every listed directory, with no duplicate paths. A search with the box unticked still covers only the selected directory. A temporary directory tree with a matching file in only the second location is enough to tell the two modes apart.

@@ -4,14 +4,17 @@
 import com.privaren.mconnect.theme.FileSearcher;
 import com.privaren.mconnect.view.FileSearchPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,7 +27,8 @@
 /**
  * Modal picker that searches for a tool's executable and writes the chosen path into the caller's
  * text field. toolName picks the default folders and pattern; the values handled here are VNC,
- * PUTTY, CIE, RDP and SPIDER.
+ * PUTTY, CIE, RDP and SPIDER. A checkbox below the panel lets the user search every listed
+ * location at once instead of only the selected one.
  */
 public class ExecutableSearchDialog {
 
@@ -34,6 +38,7 @@
 	private JDialog dialog;
 	private String toolName = null;
 	private DefaultListModel<String> resultModel;
+	private JCheckBox allLocationsBox;
 
 	public ExecutableSearchDialog(JTextField field, Window owner, String toolName) {
 		targetField = field;
@@ -49,9 +54,15 @@
 		dialog = new JDialog(owner);
 		dialog.setTitle("Search");
 		dialog.setModal(true);
-		dialog.getContentPane().setLayout(new GridLayout(1, 1, 0, 0));
+		dialog.getContentPane().setLayout(new BorderLayout(0, 0));
 		panel = new FileSearchPanel();
-		dialog.getContentPane().add(panel);
+		dialog.getContentPane().add(panel, BorderLayout.CENTER);
+		// off by default, so only the selected location is searched unless the user asks
+		allLocationsBox = new JCheckBox("Search all listed locations");
+		allLocationsBox.setEnabled(false);
+		dialog.getContentPane().add(allLocationsBox, BorderLayout.SOUTH);
+		//all locations
+		allLocationsBox.addActionListener(new AllLocationsListener());
 		resultModel = new DefaultListModel<String>();
 		panel.getResultList().setModel(resultModel);
 		// wire up buttons
@@ -130,23 +141,55 @@
 				panel.getPatternField().setText("cie.*");
 			}
 		}
-		
+		updateAllLocationsBox();
+	}
+
+	/**
+	 * Searching all locations only makes sense with more than one listed, so the option is
+	 * disabled and cleared otherwise, and the location box is made usable again.
+	 */
+	private void updateAllLocationsBox() {
+		boolean several = panel.getLocationComboBox().getItemCount() > 1;
+		allLocationsBox.setEnabled(several);
+		if (!several) {
+			allLocationsBox.setSelected(false);
+			panel.getLocationComboBox().setEnabled(true);
+		}
 	}
 
 	/**
 	 * Runs on the worker thread, so model changes are posted with invokeLater. Posted tasks run in
 	 * order, so the clear always lands before the new results. Results appear all at once after
-	 * search returns.
+	 * every location has been searched.
 	 */
 	private void runSearch() {
 		//do search
 		SwingUtilities.invokeLater(resultModel::clear);
-		FileSearcher searcher = new FileSearcher();
 		// The pattern is lowercased before searching, so defaults written with capitals are passed
 		// in lowercase.
-		searcher.search(panel.getPatternField().getText().toLowerCase(), new File(panel.getLocationComboBox().getSelectedItem().toString()));
+		String pattern = panel.getPatternField().getText().toLowerCase();
+		List<File> locations = new ArrayList<File>();
+		if (allLocationsBox.isSelected()) {
+			for (int i = 0; i < panel.getLocationComboBox().getItemCount(); i++) {
+				locations.add(new File(panel.getLocationComboBox().getItemAt(i).toString()));
+			}
+		} else {
+			locations.add(new File(panel.getLocationComboBox().getSelectedItem().toString()));
+		}
+		// With several locations a path found more than once is listed once, in the order first
+		// found; a single location keeps the searcher's results as they are.
+		final List<String> results = new ArrayList<String>();
+		for (File location : locations) {
+			FileSearcher searcher = new FileSearcher();
+			searcher.search(pattern, location);
+			for (String s : searcher.getResults()) {
+				if (locations.size() == 1 || !results.contains(s)) {
+					results.add(s);
+				}
+			}
+		}
 		SwingUtilities.invokeLater(() -> {
-			for (String s : searcher.getResults()) {
+			for (String s : results) {
 				resultModel.addElement(s);
 			}
 		});
@@ -206,7 +249,21 @@
 			if (result == JFileChooser.APPROVE_OPTION) {
 				panel.getLocationComboBox().removeAllItems();
 				panel.getLocationComboBox().addItem(chooser.getSelectedFile().getAbsolutePath());
-			}
+				updateAllLocationsBox();
+			}
+		}
+		
+	}
+	
+	/**
+	 * While every location is searched the selected one does not matter, so the location box is
+	 * disabled until the option is cleared.
+	 */
+	class AllLocationsListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panel.getLocationComboBox().setEnabled(!allLocationsBox.isSelected());
 		}
 		
 	}
